The player and downloads screens both read their views from this one binding through fields typed View or Object whose names do not match what they hold. The downloads list sits in `titleText`, the buffer text in `subtitleText`, and the player controls in `includedBinding`. Every caller has to know this mapping and cast by hand. A wrong guess, or reading a variant 2 view from a variant 1 binding, fails as a bare ClassCastException far from the cause. Callers want typed, correctly named access to each view of variants 1 and 2. A mismatch should fail with a message that names the field, the expected variant and the actual one.

The class serves several layouts through one set of generic fields. `variant` records which layout a given instance represents. `inflate` builds variant 1 through the general constructor. `inflateWithIndicator` builds variant 2 through its own constructor. A third constructor fills variant 0. The fields are declared as View or Object and named after one layout, so the names do not describe what the other variants put in them. The comments already admit this. In `inflate`, the RecyclerView lands in `titleText`, the second LinearLayout in `videoLayout`, and the TextView at the eighth ID in `textView`. In `inflateWithIndicator`, `tvBufferValue` goes to `subtitleText` and the VLCVideoLayout goes to `videoLayout`.

The downloads activities built on `inflate` show the cost. They write `(binding.titleText as RecyclerView)`, `(binding.progressIndicator as ImageView)`, `binding.bottomBar as MediaRouteButton` and `(binding.includedBinding as View)`. Each caller carries its own copy of the variant 1 mapping. Nothing ties that copy to the constructor that actually fills the fields. If someone reorders the arguments in `inflate`, every one of those casts breaks at run time, not at compile time.

The failures are unhelpful too. Take a binding from `inflate`. Casting `videoLayout` to VLCVideoLayout, as a player screen would, throws a ClassCastException saying a LinearLayout cannot be cast. Nothing in that message mentions variants, and the reader has to work out on their own that they hold the downloads binding. The Object-typed include fields are worse. In variant 1, `includedBinding` is an ImageView, and casting it to PlayerControlsBinding2 gives the same bare exception.

I want every view of variants 1 and 2 reachable through a method with a real return type and a name that says what the view is. Each method should check two things before returning: that this instance is the variant the view belongs to, and that the field really holds the expected type. The second check matters because the general constructor takes `variant` from its caller. Someone can build a "variant 2" through it with an ImageView in `includedBinding`. A variant check alone would pass, and the cast would then fail the old way.

So I put the checking in one private generic helper, `requireBound`. It takes the expected variant, the field value, a Class token and the field name. If `variant` differs, it throws IllegalStateException saying which variant the field is bound in and which variant this binding is. If `type.isInstance(value)` is false, it throws IllegalStateException saying what the field holds, or null, and which type was expected. Otherwise it returns `type.cast(value)`. Class.isInstance and Class.cast come from the standard library, and the Class tokens cover the nested PlayerControlsBinding2 and DrawerBinding as easily as the widget types. No new import is needed, because every return type is already imported for the constructors and inflate methods.

I also considered a switch on `variant` inside each getter, in the same shape as `getRoot`. That would repeat the same checks twenty times and would still miss the general-constructor case. I considered splitting the class into one binding per layout. That would break the callers, which hold a VideoBinding and read its public fields. The fields stay exactly as they are, public and final, so every existing cast in the activities compiles and returns what it returns today. The accessors are purely additional.

The variant 1 accessors follow the argument order in `inflate`. `getListRootLayout` reads `rootLayout` as a LinearLayout, matching the `(LinearLayout) root` cast there. `getListFrame` reads `contentLayout` as a FrameLayout. `getListActionIcon` reads `includedBinding` as an ImageView. `getListHeaderLayout` reads `includedIconBinding` as a LinearLayout. `getListEmptyImage` reads `progressIndicator` as an ImageView. `getListRouteButton` reads `bottomBar` as a MediaRouteButton. `getListRecycler` reads `titleText` as a RecyclerView. `getListEmptyState` reads `videoLayout` as a LinearLayout. `getListEmptyText` reads `textView` as a TextView. `getListTitle` reads `subtitleText` as a TextView. The callers set the empty-list gif on `progressIndicator`, the no-downloads message on `textView` and the screen heading on `subtitleText`, so those names fit how the views are used.

The variant 2 accessors follow the dedicated constructor's parameters. They are `getPlayerRootLayout` (FrameLayout), `getPlayerInfoText` (`textView`), `getPlayerContentLayout` (LinearLayout), `getPlayerControls` (PlayerControlsBinding2), `getPlayerDrawer` (DrawerBinding) and `getPlayerProgressIndicator` (CircularProgressIndicator). The rest are `getPlayerBufferText` (`subtitleText`, the `tvBufferValue` lookup), `getPlayerBottomBar` (LinearLayout), `getPlayerTitleText` (`textView3` in `titleText`) and `getPlayerVideoLayout` (VLCVideoLayout). Every cast matches the declared parameter type, so a binding from `inflateWithIndicator` always passes the type check.

I leave variant 0 without accessors. This class has no method that builds it, so I cannot tell what its two Buttons and three MaterialCardViews are for. Naming them would be guesswork. Its constructor and fields stay untouched.

Take a binding from `inflate`. Today `(RecyclerView) binding.titleText` returns the list, and so will `getListRecycler()`. On the same binding, `(VLCVideoLayout) binding.videoLayout` throws a ClassCastException about a LinearLayout. `getPlayerVideoLayout()` instead throws IllegalStateException with "videoLayout is bound as VLCVideoLayout only in variant 2, but this binding is variant 1".

Now take a binding made through the general constructor with `variant` 2 and an ImageView as `includedBinding`. `getPlayerControls()` passes the variant check and then throws "includedBinding holds android.widget.ImageView, not app.binding.PlayerControlsBinding2". A null field reports "holds null", because `isInstance(null)` is false.

`getRoot` keeps its switch and its default FrameLayout cast unchanged. Its behaviour for unknown variants is not part of this task.

Several comments have to change with this. The class header gains a description of the accessors. The `variant` comment notes that the accessors check it. The javadocs of `includedBinding` and `includedIconBinding` point to the typed reads for variants 1 and 2. The general constructor's javadoc says that a mismatched variant or view type there makes the matching accessors throw. The mapping comments inside `inflate` and `inflateWithIndicator` say that the accessors return each view under a fitting name.

A test should pin several things down. A binding from `inflate` should return the same instances from the variant 1 accessors as from the raw fields. Every variant 2 accessor on it should throw IllegalStateException whose message names the field and both variants. A general-constructor binding with variant 2 should make `getPlayerControls` report the held class. Finally, the existing casts in both downloads activities should keep working unchanged.

@@ -5,6 +5,9 @@
  * PlayerControlsBinding2.bind and DrawerBinding.bind, and builds variant 2. The two include fields
  * are typed Object, so they can hold either those nested bindings or plain views such as an
  * ImageView or a Button. getRoot casts `rootLayout` to the type each variant stores there.
+ * Typed accessors for variants 1 and 2 return each view under a name that matches its content.
+ * Each one checks the variant and the stored type first and throws IllegalStateException naming
+ * the field when either does not match, so callers need not cast the generic fields by hand.
  */
 package app.binding;
 
@@ -31,18 +34,21 @@
 import views.ViewFinder;
 
 public final class VideoBinding implements ViewBinding {
-   // Selects which layout this shared binding class currently represents
+   // Selects which layout this shared binding class currently represents; the typed accessors
+   // below check it before returning a view.
    public final int variant;
    public final ViewGroup rootLayout;
    public final View contentLayout;
    /**
     * Holds the nested PlayerControlsBinding2 in variant 2, an ImageView in variant 1 and a Button
-    * in variant 0.
+    * in variant 0. Read it through getPlayerControls() in variant 2 or getListActionIcon() in
+    * variant 1 rather than casting it.
     */
    public final Object includedBinding;
    /**
     * Holds the nested DrawerBinding in variant 2, a LinearLayout in variant 1 and a Button in
-    * variant 0.
+    * variant 0. Read it through getPlayerDrawer() in variant 2 or getListHeaderLayout() in
+    * variant 1 rather than casting it.
     */
    public final Object includedIconBinding;
    public final View progressIndicator;
@@ -55,7 +61,9 @@
    /**
     * The general constructor: the variant comes from the caller. Its parameter types restrict what
     * it can store, such as an ImageView in `includedBinding` and a MediaRouteButton in
-    * `bottomBar`.
+    * `bottomBar`. The variant 1 accessors expect the types that inflate stores, so a binding
+    * built here with other views, or with variant 2, makes the matching accessors throw
+    * IllegalStateException.
     */
    public VideoBinding(
       ViewGroup rootLayout,
@@ -119,7 +127,8 @@
                                  // The field names do not follow the contents here. The
                                  // RecyclerView lands in `titleText`, the second LinearLayout in
                                  // `videoLayout`, the first LinearLayout in `includedIconBinding`,
-                                 // and the TextView at the eighth ID in `textView`.
+                                 // and the TextView at the eighth ID in `textView`. The variant 1
+                                 // accessors return each of them under a name that matches it.
                                  return new VideoBinding(
                                     (LinearLayout) root,
                                     frameLayout,
@@ -145,6 +154,78 @@
 
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Typed accessors for variant 1, the layout that inflate binds. Each names the field it reads.
+
+   /**
+    * Variant 1: the LinearLayout root stored in `rootLayout`.
+    */
+   public LinearLayout getListRootLayout() {
+      return requireBound(1, rootLayout, LinearLayout.class, "rootLayout");
+   }
+
+   /**
+    * Variant 1: the FrameLayout stored in `contentLayout`.
+    */
+   public FrameLayout getListFrame() {
+      return requireBound(1, contentLayout, FrameLayout.class, "contentLayout");
+   }
+
+   /**
+    * Variant 1: the ImageView stored in `includedBinding`.
+    */
+   public ImageView getListActionIcon() {
+      return requireBound(1, includedBinding, ImageView.class, "includedBinding");
+   }
+
+   /**
+    * Variant 1: the first LinearLayout, stored in `includedIconBinding`.
+    */
+   public LinearLayout getListHeaderLayout() {
+      return requireBound(1, includedIconBinding, LinearLayout.class, "includedIconBinding");
+   }
+
+   /**
+    * Variant 1: the ImageView shown with an empty list, stored in `progressIndicator`.
+    */
+   public ImageView getListEmptyImage() {
+      return requireBound(1, progressIndicator, ImageView.class, "progressIndicator");
+   }
+
+   /**
+    * Variant 1: the MediaRouteButton stored in `bottomBar`.
+    */
+   public MediaRouteButton getListRouteButton() {
+      return requireBound(1, bottomBar, MediaRouteButton.class, "bottomBar");
+   }
+
+   /**
+    * Variant 1: the RecyclerView stored in `titleText`.
+    */
+   public RecyclerView getListRecycler() {
+      return requireBound(1, titleText, RecyclerView.class, "titleText");
+   }
+
+   /**
+    * Variant 1: the second LinearLayout, stored in `videoLayout`.
+    */
+   public LinearLayout getListEmptyState() {
+      return requireBound(1, videoLayout, LinearLayout.class, "videoLayout");
+   }
+
+   /**
+    * Variant 1: the TextView shown with an empty list, stored in `textView`.
+    */
+   public TextView getListEmptyText() {
+      return requireBound(1, textView, TextView.class, "textView");
+   }
+
+   /**
+    * Variant 1: the heading TextView stored in `subtitleText`.
+    */
+   public TextView getListTitle() {
+      return requireBound(1, subtitleText, TextView.class, "subtitleText");
    }
 
    /**
@@ -187,7 +268,8 @@
                                  // first ID goes to `textView`, the LinearLayout to
                                  // `contentLayout`, `tvBufferValue` to `subtitleText`, the last
                                  // TextView to `titleText`, and the VLCVideoLayout to
-                                 // `videoLayout`.
+                                 // `videoLayout`. The variant 2 accessors return each of them
+                                 // under a name that matches it.
                                  return new VideoBinding((FrameLayout) root, textView, linearLayout, includedBinding, includedIconBinding, progressIndicator, tvBufferValue, bottomBar, textView3, videoLayout);
                               }
                            }
@@ -201,6 +283,78 @@
 
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Typed accessors for variant 2, the layout that inflateWithIndicator binds.
+
+   /**
+    * Variant 2: the FrameLayout root stored in `rootLayout`.
+    */
+   public FrameLayout getPlayerRootLayout() {
+      return requireBound(2, rootLayout, FrameLayout.class, "rootLayout");
+   }
+
+   /**
+    * Variant 2: the TextView found first, stored in `textView`.
+    */
+   public TextView getPlayerInfoText() {
+      return requireBound(2, textView, TextView.class, "textView");
+   }
+
+   /**
+    * Variant 2: the LinearLayout stored in `contentLayout`.
+    */
+   public LinearLayout getPlayerContentLayout() {
+      return requireBound(2, contentLayout, LinearLayout.class, "contentLayout");
+   }
+
+   /**
+    * Variant 2: the nested PlayerControlsBinding2 stored in `includedBinding`.
+    */
+   public PlayerControlsBinding2 getPlayerControls() {
+      return requireBound(2, includedBinding, PlayerControlsBinding2.class, "includedBinding");
+   }
+
+   /**
+    * Variant 2: the nested DrawerBinding stored in `includedIconBinding`.
+    */
+   public DrawerBinding getPlayerDrawer() {
+      return requireBound(2, includedIconBinding, DrawerBinding.class, "includedIconBinding");
+   }
+
+   /**
+    * Variant 2: the CircularProgressIndicator stored in `progressIndicator`.
+    */
+   public CircularProgressIndicator getPlayerProgressIndicator() {
+      return requireBound(2, progressIndicator, CircularProgressIndicator.class, "progressIndicator");
+   }
+
+   /**
+    * Variant 2: the buffer value TextView stored in `subtitleText`.
+    */
+   public TextView getPlayerBufferText() {
+      return requireBound(2, subtitleText, TextView.class, "subtitleText");
+   }
+
+   /**
+    * Variant 2: the LinearLayout stored in `bottomBar`.
+    */
+   public LinearLayout getPlayerBottomBar() {
+      return requireBound(2, bottomBar, LinearLayout.class, "bottomBar");
+   }
+
+   /**
+    * Variant 2: the last TextView, stored in `titleText`.
+    */
+   public TextView getPlayerTitleText() {
+      return requireBound(2, titleText, TextView.class, "titleText");
+   }
+
+   /**
+    * Variant 2: the VLCVideoLayout stored in `videoLayout`.
+    */
+   public VLCVideoLayout getPlayerVideoLayout() {
+      return requireBound(2, videoLayout, VLCVideoLayout.class, "videoLayout");
    }
 
    @Override
@@ -273,4 +427,23 @@
       this.textView = textView;
       this.subtitleText = subtitleText;
    }
+
+   /**
+    * Returns `value` as `type` when this binding is `expectedVariant` and the field holds that
+    * type. Otherwise it throws IllegalStateException naming `fieldName`, the variant this binding
+    * has, and what the field holds.
+    */
+   private <T> T requireBound(int expectedVariant, Object value, Class<T> type, String fieldName) {
+      if (variant != expectedVariant) {
+         throw new IllegalStateException(
+            fieldName + " is bound as " + type.getSimpleName() + " only in variant " + expectedVariant
+               + ", but this binding is variant " + variant
+         );
+      }
+      if (!type.isInstance(value)) {
+         String held = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException(fieldName + " holds " + held + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
